The overall score, skin age and beauty value in a face test report come back only as raw text. Any screen that wants to compare them, draw them on a chart or do arithmetic has to parse them itself and decide alone what an empty, blank or malformed value means. That is easy to get wrong and easy to do differently on each screen. The report should also offer these three values as numbers. A value that is missing, blank or not a plain decimal should read as absent, never as zero. The stored text and JSON stay unchanged.

The report keeps three values as strings: `totalScore`, `skinAge` and `beauty`. The field comment says so directly. They are null when absent and must be parsed before any arithmetic. The getters return the text exactly as stored, and the file offers nothing beyond that. Every consumer that needs a number has to parse it, and every consumer has to choose how to treat null, an empty string or text that is not a number.

The callers I know of show that this choice is already being made ad hoc. The test report adapter guards the beauty value with a null check and a comparison against the empty string before showing it. The share dialog divides chart scores by 100f to get float points. Those chart scores are ints, so no parsing is needed there. As soon as the total score or beauty value needs the same treatment, though, each screen will write its own `Float.parseFloat` wrapped in its own try/catch, with its own default.

The file already documents how much a silent zero costs. The chart model's comment says an unset score reads as 0, so a missing score and a real zero look the same. I do not want the new numeric view of the text values to bring that ambiguity back. Absent or unreadable values should therefore come out as null, not as 0 or any other in-band default.

One option the code seems to invite is changing the three fields from `String` to a numeric type. I reject it for two reasons. First, the getters feed `setText` directly in the adapter and the share dialog, and those calls would stop compiling or would change meaning. Second, the report is probably filled from JSON by Gson, judging by the `TypeToken` use next to it. A numeric field would make Gson throw on an empty string, where today it just stores it. The fields, their names and the existing getters and setters therefore stay exactly as they are.

What I add is a numeric getter next to each existing pair: `getTotalScoreNumber`, `getSkinAgeNumber` and `getBeautyNumber`. Each one delegates to a single private static helper, `parseNumber`. All three follow one rule, written once. Gson serializes fields, not methods, and I add no fields, so the JSON shape of the report does not change.

The return type is `Float`, boxed. Boxing lets null stand for absent. I use a floating type rather than an int because nothing in the file promises that these values are whole numbers. A beauty value such as "85.5" should not be truncated or rounded behind the caller's back. Float also matches how the chart points are already built from scores divided by 100f. Skin age as a float looks slightly odd, but one consistent type for all three is simpler than a separate int variant with its own rules.

The parsing rule needs care. `Float.parseFloat` on its own is too permissive for report text. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal forms, and trailing type suffixes such as "1f" or "2d". None of these is a sensible score, and passing them through would hand callers surprising numbers. So the helper first trims the text. It then requires the trimmed text to match an optional sign, one or more digits, and an optional fraction made of a dot followed by digits. Only after that does it call `Float.parseFloat`.

One more case slips through the pattern. A very long run of digits still matches, but it parses to infinity because it exceeds the float range. I check `Float.isInfinite` and return null in that case as well. Callers can then trust that any non-null result is a finite number.

Take a report whose total score is "85". Today `getTotalScore()` returns "85", and a caller that wants to draw it must parse it. With the new code, `getTotalScore()` still returns "85" and `getTotalScoreNumber()` returns 85.0f. If the beauty value is the empty string, `getBeauty()` still returns "" and `getBeautyNumber()` returns null, because the empty string does not match the pattern. That agrees with the adapter, which already treats an empty beauty value as absent. A skin age of " 28 " gives 28.0f after trimming. A total score of "85分" or "1e3" gives null, not a partial or exponent-expanded number.

Negative values such as "-3" parse to -3.0f. Nothing in the file says these values are non-negative, and range rules belong to the screens, not to parsing. For the same reason I do not clamp scores to 0–100. The chart comments describe scores, but they never state a range for the text values, and inventing one here would reject data the server may legitimately send.

I use `String.matches` instead of a precompiled `Pattern`. That keeps the file free of new imports and matches its plain style. The cost of compiling the pattern on each call is irrelevant for a handful of values read while a report screen binds. The helper is private, so I can change that later without touching callers.

Two comments need updating so they stay true. The field comment currently says the three strings must be parsed before any arithmetic. It should now say they stay null when absent and point to the number getters, including what those return for missing or malformed text. The class header describes the report's contents. I extend it by one sentence saying that the overall score, skin age and beauty value are stored as text and can also be read as numbers, with null for missing or non-plain values. I leave the nested chart and item classes alone. Their scores are already ints, and the zero ambiguity there is a separate matter.

A unit test for this should pin the behaviour on both sides of the rule. It should check that "85" and "85.5" give 85.0f and 85.5f, and that " 28 " gives 28.0f and "-3" gives -3.0f. It should check that null, the empty string, a blank string, "abc", "85分", "1e3", "NaN", "Infinity" and "1f" all give null. It should also cover a fifty-digit string, which should give null rather than infinity. The test should also confirm that the three text getters still return the stored strings unchanged after the numeric getters are called, so nothing is normalised behind the caller's back.

Existing callers need no changes. The adapter, the share dialog and the fragments that copy the total score, skin age and creation date into a temporary report all keep using the text getters and setters, which behave exactly as before. Screens that later want numbers can move to the new getters one at a time.

@@ -5,6 +5,8 @@
  * written in one go as long as AiImage and TestReportItemModel are serializable too. TestItemModel
  * is a separate nested type for a single scored item with level, tags and advice; the report
  * itself holds TestReportItemModel entries instead.
+ * The overall score, skin age and beauty value are stored as text and can also be read as
+ * numbers; a value that is missing or not a plain decimal number reads as null.
  */
 package com.telnolix.smallappliances.entity;
 
@@ -33,8 +35,9 @@
     private String conclusion;
 
     /**
-     * Unlike the int chart scores, these three are strings. They are null when absent and must be
-     * parsed before any arithmetic.
+     * Unlike the int chart scores, these three are strings and stay null when absent. For
+     * arithmetic use the number getters below, which parse the text and give null when the value
+     * is missing, blank or not a plain decimal number. The stored text is never changed by them.
      */
     private String totalScore;
     private String skinAge;
@@ -61,6 +64,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The total score as a number, for example 85.0 for "85" or 85.5 for "85.5". Null when the
+     * score is unset, blank or not a plain decimal number, so an absent score is never read as 0.
+     */
+    public Float getTotalScoreNumber() {
+        return parseNumber(totalScore);
+    }
+
     public String getSkinAge() {
         return skinAge;
     }
@@ -69,6 +80,14 @@
         this.skinAge = skinAge;
     }
 
+    /**
+     * The skin age as a number, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding spaces are ignored, so " 28 " reads as 28.0.
+     */
+    public Float getSkinAgeNumber() {
+        return parseNumber(skinAge);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -101,6 +120,14 @@
         this.beauty = beauty;
     }
 
+    /**
+     * The beauty value as a number, or null when it is unset, empty, blank or not a plain decimal
+     * number. An empty beauty value therefore reads as absent, the same as a null one.
+     */
+    public Float getBeautyNumber() {
+        return parseNumber(beauty);
+    }
+
     public String getSkinType() {
         return skinType;
     }
@@ -115,6 +142,27 @@
 
     public void setConclusion(String conclusion) {
         this.conclusion = conclusion;
+    }
+
+    /**
+     * Reads a score-like text as a number. Surrounding spaces are ignored. Only an optional sign,
+     * digits and an optional fraction after a dot are accepted; anything else, including
+     * exponents, "NaN", "Infinity" and type suffixes such as "1f", gives null, as does a value too
+     * large to hold in a float.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
